The cashier desk info carries a default pay type code and a server-given ordering of codes, but nothing turns them into an answer to "which pay type should start out selected?" Every screen has to work that out by hand. That means checking the empty-string convention, checking whether the default is actually in the ordering, and falling back sensibly. Doing this in each place invites mistakes, such as preselecting a code the ordering never offers. The data class should give one consistent way to read the ordering, find a code's position in it and get the code to preselect.

Today the class is a plain holder. `default_ptcode` starts as an empty string, and its comment tells readers to test it with `isEmpty` rather than a null check. `sorted_ptcodes` starts as an empty `ArrayList<String>` and gives the order of the pay type codes. Nothing in the class connects the two. Callers already walk `data.paytype_items` directly, so each of them probably also decides on its own what to preselect and in what order. The rules for that live nowhere in one place.

The gap has a few sharp edges. The empty-string convention is easy to get wrong: a caller that checks `default_ptcode != null` treats "no default" as a real code. A default may also name a code that the ordering does not contain, and preselecting it would highlight something the desk does not offer. The ordering may also be empty, and then the code that comes first is undefined. A parser is free to replace the list, and if it stores null there, a caller that iterates the field crashes.

I put the rules next to the data they interpret, as instance methods. I add four. `hasDefaultPtcode()` answers whether a default was named, treating empty and null alike. `getSortedPtcodes()` returns a read-only view of the ordering that is never null. `indexOfPtcode(String)` gives a code's position in the ordering, or -1. `resolveSelectedPtcode()` returns the code to preselect. The only imports needed are `java.util.Collections` and `java.util.List` from the standard library.

I considered resolving the selection against `paytype_items` instead of the code list. That would need knowledge of `PayTypeItem`'s own fields, which are defined elsewhere and which I would rather not rest on here. The code strings are already in this class, and they are exactly what a selection is keyed by. A caller that holds the resolved code can still look up the matching item itself. I also considered mutating `sorted_ptcodes` to move the default to the front. That would change what callers read from the public field and could break code that relies on the server's order, so the new methods only read.

The resolution rule is as follows. If a default is named and the ordering either contains it or is empty, the default wins. An empty ordering says nothing against the default, so it should not be discarded. Otherwise the first non-null, non-empty code of the ordering wins. If there is none, the result is an empty string. That keeps the class's own convention of empty meaning "none", instead of returning null.

Some examples. With `default_ptcode` "" and `sorted_ptcodes` ["balance", "bank_card"], nothing in the class currently answers the question. The new `resolveSelectedPtcode()` returns "balance", and `indexOfPtcode("bank_card")` returns 1. With `default_ptcode` "wx" and `sorted_ptcodes` ["balance", "wx"], the result is "wx", because the default is listed. With `default_ptcode` "alipay" and `sorted_ptcodes` ["balance"], the default is not offered, so the result is "balance" and `indexOfPtcode("alipay")` is -1. A fresh instance, with an empty default and an empty list, resolves to "".

On edge cases: `getSortedPtcodes()` wraps the live list with `Collections.unmodifiableList`. Later changes to the field's contents therefore show through, but the view cannot be used to modify the list. If the field itself is set to null, the method returns `Collections.emptyList()`. `indexOfPtcode` returns -1 for a null or empty argument, so an empty default never matches a stray empty entry in the list. The resolver skips null or empty entries in the ordering for the same reason.

The other changes are documentation. The comment on `default_ptcode` should point readers to `hasDefaultPtcode()` rather than a bare `isEmpty` test, since the new method also covers null. `sorted_ptcodes` gets a short comment that names its accessors. The class header gains a sentence saying the class also resolves the preselected code. The existing sentence about every nested object being created up front stays true. No field, initializer or constructor line changes, so `new CashDeskInfo()` and loops over `paytype_items` behave exactly as before.

A test should pin down each branch of the resolver. It should cover a default that is listed, a default that is not listed, a default with an empty ordering, no default with a non-empty ordering, an ordering that starts with null or "" entries, and the fresh-instance case that returns "". It should also check that `getSortedPtcodes()` throws on `add` and returns an empty list when the field is null. Finally, it should check that `indexOfPtcode` returns -1 for null, "" and unknown codes and the right index for listed ones.

@@ -2,13 +2,16 @@
  * Describes the cashier desk setup: display config, merchant, a metrics JSON object, the available
  * pay type items with an ordering of their codes, trade info and a show count. Every nested object
  * and list is created up front, in a field initializer or the constructor. A fresh instance
- * therefore has no null sub-objects until a parser or caller replaces them.
+ * therefore has no null sub-objects until a parser or caller replaces them. The class also
+ * resolves which pay type code to preselect from default_ptcode and the sorted_ptcodes ordering.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
 import com.android.ttcjpaysdk.base.json.JsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,11 +20,14 @@
     public MerchantInfo merchant_info;
     public JSONObject fe_metrics;
     /**
-     * An empty string, not null, means no default pay type code, so test it with isEmpty rather
-     * than a null check.
+     * An empty string, not null, means no default pay type code. Test it with hasDefaultPtcode(),
+     * which treats both an empty string and null as no default.
      */
     public String default_ptcode = "";
     public ArrayList<PayTypeItem> paytype_items = new ArrayList<>();
+    /**
+     * Server order of the pay type codes. Read it through getSortedPtcodes() or indexOfPtcode().
+     */
     public ArrayList<String> sorted_ptcodes = new ArrayList<>();
     public TradeInfo trade_info = new TradeInfo();
     public int show_num;
@@ -73,4 +79,48 @@
         this.merchant_info = new MerchantInfo();
         this.fe_metrics = new JSONObject();
     }
+
+    /**
+     * Returns true when a default pay type code was named, treating empty and null as none.
+     */
+    public boolean hasDefaultPtcode() {
+        return default_ptcode != null && !default_ptcode.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of sorted_ptcodes, or an empty list when the field is null.
+     */
+    public List<String> getSortedPtcodes() {
+        if (sorted_ptcodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sorted_ptcodes);
+    }
+
+    /**
+     * Returns the position of code in sorted_ptcodes, or -1 when code is empty or not listed.
+     */
+    public int indexOfPtcode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        return getSortedPtcodes().indexOf(code);
+    }
+
+    /**
+     * Returns the pay type code to preselect: default_ptcode when it is listed in sorted_ptcodes
+     * or the ordering is empty, otherwise the first non-empty code of the ordering, otherwise "".
+     */
+    public String resolveSelectedPtcode() {
+        List<String> order = getSortedPtcodes();
+        if (hasDefaultPtcode() && (order.isEmpty() || order.contains(default_ptcode))) {
+            return default_ptcode;
+        }
+        for (String code : order) {
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
 }
